Restoring CarsFilterSelections from a Parcel does more work than it needs to. Every filter set gets its own newly allocated collection even when nothing was selected for it, and sets that do have entries are often sized so tightly that they must grow and rehash while being filled. Restoring should allocate nothing for empty filters and should fill the other sets without any regrowth. The parcel layout, the restored values and their order must stay as they are. It is acceptable for an empty filter to come back as a read-only empty set.

createFromParcel restores eleven string sets, and each one repeats the same block: read a count, create a LinkedHashSet with that count as its capacity, then loop over the count and add each string. The blocks for carClass, ecoFriendly, policies and the other eight sets differ only in their names. Parcel restoring probably happens while a screen is being opened or recreated, which is a poor moment for avoidable allocation and hashing. I see two separate costs in this repeated block.

The first cost is the empty set. When the count is 0, the loop is skipped, but the LinkedHashSet has already been created. A LinkedHashSet is a wrapper around a LinkedHashMap, so each empty filter costs two objects that never hold anything. The internal table is allocated lazily, so the waste is small per set, but it is paid for every filter the user has left alone.

Empty filters are also the normal case. Callers create CarsFilterSelections() as a default and CarsFilterSelections(locationParams) with only the location given, and a user who does set filters probably touches only two or three of them. If all eleven counts in the parcel are 0, the present code allocates eleven sets and eleven backing maps to say that nothing was chosen. With the new code, the same parcel yields Kotlin's shared emptySet() eleven times and allocates no collection at all.

The second cost is the capacity. The comment beside carClass says that the count serves only as the initial capacity, and that choice looks right but is not. The constructor argument is a table size, not a number of elements. The table is rounded up to a power of two and grows once the number of entries exceeds three quarters of it, because 0.75 is the default load factor. Passing the bare count therefore often produces a table that is too small for exactly that count.

Take a carClass set of "A" and "B". Today the count 2 gives a table of 2 slots with a threshold of 1, so adding "B" makes the map allocate a table of 4 and move its entries over. A set of 13 policies starts with 16 slots and a threshold of 12, so the last policy forces a move to 32 slots. Counts of 1, 2, 4, 7, 8 and 13 to 16 all hit this regrowth, and short sets are likely to be the usual ones here.

The right request is the count divided by 0.75, rounded up, which in integer arithmetic is size + (size + 2) / 3. For 2 strings this gives 3, which rounds up to 4 slots with a threshold of 3. For 13 strings it gives 18, which rounds up to 32 slots with a threshold of 24. Exact boundaries also work: 12 strings give 16 slots, whose threshold is exactly 12, and the map grows only when it goes above the threshold. The final table is the same size as the one today's code ends up with, so no extra memory is held, and only the intermediate table and the rehash disappear.

I want both rules in one place, so I add a private readStringSet to ParcelCreator and call it for each of the eleven sets. Applying the zero check and the capacity formula inside the eleven existing blocks would give the same speed, but it would repeat a slightly subtle expression eleven times, and one wrong copy would go unnoticed because the result would still be correct. A single function call per set costs nothing that matters next to reading the strings.

Kotlin's toSet() on a list or array also handles the empty case well, but it would mean building an intermediate collection first, which adds an allocation instead of saving one. Using a plain HashSet would be slightly lighter than a LinkedHashSet, but it would lose the writer's iteration order, which the present comment names as the reason for the choice. I could also add a special case for one element, but the gain over a correctly sized small set does not justify another branch.

The parcel layout must not move. A Parcel has no keys, so every field depends on the previous one consuming exactly its own data. readStringSet reads one int and then that many strings, as each block does now, and for a count of 0 it returns after reading only the int. The calls stay in local vals in the present order, with bags before ecoFriendly and price between ecoFriendly and policies. I prefer this to placing the calls directly inside the constructor call, because the read order is then stated on its own and does not depend on the order of the arguments.

The casts move as well. Each set is currently a LinkedHashSet<String?>, since readString can return null, and is cast to Set<String> when it is passed to the constructor. That is why the whole of createFromParcel carries the UNCHECKED_CAST suppression. When readStringSet returns Set<String>, the eleven casts at the constructor call have no purpose, and the single remaining cast sits in the helper with the suppression beside it. I keep that cast rather than a non-null assertion, so an unexpected null string behaves as it does now instead of raising a new exception. The KDoc on createFromParcel describes casts that are no longer there, so it has to change too.

One difference could be noticed by a caller. An empty filter comes back as emptySet(), which is read-only, whereas today it is a LinkedHashSet that Java code or a downcast could modify. The constructor parameters are cast to Set<String>, so nothing typed in Kotlin promises mutability, but it is worth checking that no Java caller adds to a restored set. Equality is not affected, because an empty LinkedHashSet and emptySet() are equal in both directions and both have the hash code 0.

A damaged parcel with a negative count should also behave as it does now. Today the LinkedHashSet constructor rejects a negative capacity with an IllegalArgumentException. The new expression keeps that: for a count of -1, (size + 2) / 3 is 0, so the requested capacity is still -1. A formula that always added one would have turned this into a capacity of 0 and silently returned an empty set, which is why I avoid it.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR. One case should leave every set empty, and another should give each of the eleven sets distinct values together with passengers, bags, price and a carSharing string, so that any shift in the read order shows up as a mismatch. Comparing the sets as lists pins down the iteration order, and set sizes of 1, 2, 12 and 13 cover both sides of a growth boundary.

The allocation behaviour is harder to assert. For the empty case, a test can check that the restored carClass is the same instance as emptySet<String>(), although that ties the test to an implementation detail, so I would rather rely on the round trip. I expect the gain per restore to be modest, but it applies to every restore and leaves the reader much shorter.

@@ -362,102 +362,72 @@
      */
     class ParcelCreator : Parcelable.Creator<CarsFilterSelections> {
         /**
-         * The casts to Set<String> below are unchecked, because generic types are erased at
-         * runtime. The elements were all written from Set<String> fields.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Every set is read by readStringSet. The order of the reads below is the parcel's field
+         * order, so it must stay in step with writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): CarsFilterSelections {
             // A 0 marker means null. Any other value means the CarsLocationParams body follows at
             // once.
             val locationParams: CarsLocationParams? = if (parcel.readInt() == 0) null else CarsLocationParams.CREATOR.createFromParcel(parcel)
-            val carClassSize = parcel.readInt()
-            // LinkedHashSet keeps the parcel's order, which is the writer's iteration order. The
-            // count serves only as the initial capacity.
-            val carClass = LinkedHashSet<String?>(carClassSize)
-            // A count of 0 skips the loop and gives an empty set, matching an empty set on the
-            // writing side.
-            for (i in 0 until carClassSize) {
-                carClass.add(parcel.readString())
-            }
+            val carClass = readStringSet(parcel)
             // The class loader of this class is passed so that Range can be loaded from the class
             // name writeParcelable stored.
             val passengers: Range? = parcel.readParcelable(CarsFilterSelections::class.java.classLoader)
             val bags: Range? = parcel.readParcelable(CarsFilterSelections::class.java.classLoader)
-            val ecoFriendlySize = parcel.readInt()
-            val ecoFriendly = LinkedHashSet<String?>(ecoFriendlySize)
-            for (i in 0 until ecoFriendlySize) {
-                ecoFriendly.add(parcel.readString())
-            }
+            val ecoFriendly = readStringSet(parcel)
             val price: Range? = parcel.readParcelable(CarsFilterSelections::class.java.classLoader)
-            val policiesSize = parcel.readInt()
-            val policies = LinkedHashSet<String?>(policiesSize)
-            for (i in 0 until policiesSize) {
-                policies.add(parcel.readString())
-            }
-            val pickupNonAirportLocationsSize = parcel.readInt()
-            val pickupNonAirportLocations = LinkedHashSet<String?>(pickupNonAirportLocationsSize)
-            for (i in 0 until pickupNonAirportLocationsSize) {
-                pickupNonAirportLocations.add(parcel.readString())
-            }
-            val pickupAirportLocationsSize = parcel.readInt()
-            val pickupAirportLocations = LinkedHashSet<String?>(pickupAirportLocationsSize)
-            for (i in 0 until pickupAirportLocationsSize) {
-                pickupAirportLocations.add(parcel.readString())
-            }
-            val dropOffNonAirportLocationsSize = parcel.readInt()
-            val dropOffNonAirportLocations = LinkedHashSet<String?>(dropOffNonAirportLocationsSize)
-            for (i in 0 until dropOffNonAirportLocationsSize) {
-                dropOffNonAirportLocations.add(parcel.readString())
-            }
-            val dropOffAirportLocationsSize = parcel.readInt()
-            val dropOffAirportLocations = LinkedHashSet<String?>(dropOffAirportLocationsSize)
-            for (i in 0 until dropOffAirportLocationsSize) {
-                dropOffAirportLocations.add(parcel.readString())
-            }
-            val agenciesSize = parcel.readInt()
-            val agencies = LinkedHashSet<String?>(agenciesSize)
-            for (i in 0 until agenciesSize) {
-                agencies.add(parcel.readString())
-            }
-            val feesSize = parcel.readInt()
-            val fees = LinkedHashSet<String?>(feesSize)
-            for (i in 0 until feesSize) {
-                fees.add(parcel.readString())
-            }
-            val featuresSize = parcel.readInt()
-            val features = LinkedHashSet<String?>(featuresSize)
-            for (i in 0 until featuresSize) {
-                features.add(parcel.readString())
-            }
-            val sitesSize = parcel.readInt()
-            val sites = LinkedHashSet<String?>(sitesSize)
-            for (i in 0 until sitesSize) {
-                sites.add(parcel.readString())
-            }
+            val policies = readStringSet(parcel)
+            val pickupNonAirportLocations = readStringSet(parcel)
+            val pickupAirportLocations = readStringSet(parcel)
+            val dropOffNonAirportLocations = readStringSet(parcel)
+            val dropOffAirportLocations = readStringSet(parcel)
+            val agencies = readStringSet(parcel)
+            val fees = readStringSet(parcel)
+            val features = readStringSet(parcel)
+            val sites = readStringSet(parcel)
             // A null written by writeToParcel stays null here, unlike the bundle reader, which
             // turns a missing value into "".
             val carSharingIds = parcel.readString()
             return CarsFilterSelections(
                 locationParams,
-                carClass as Set<String>,
+                carClass,
                 passengers,
                 bags,
-                ecoFriendly as Set<String>,
+                ecoFriendly,
                 price,
-                policies as Set<String>,
-                pickupNonAirportLocations as Set<String>,
-                pickupAirportLocations as Set<String>,
-                dropOffNonAirportLocations as Set<String>,
-                dropOffAirportLocations as Set<String>,
-                agencies as Set<String>,
-                fees as Set<String>,
-                features as Set<String>,
-                sites as Set<String>,
+                policies,
+                pickupNonAirportLocations,
+                pickupAirportLocations,
+                dropOffNonAirportLocations,
+                dropOffAirportLocations,
+                agencies,
+                fees,
+                features,
+                sites,
                 carSharingIds
             )
         }
 
         /**
+         * Reads one set as writeToParcel stores it: a count, then that many strings. The cast is
+         * unchecked because readString is nullable, but the elements were all written from
+         * Set<String> fields.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringSet(parcel: Parcel): Set<String> {
+            val size = parcel.readInt()
+            // Most filters are unset, so the shared empty set saves an allocation for each of them.
+            if (size == 0) return emptySet()
+            // LinkedHashSet keeps the writer's iteration order. It grows when more than three
+            // quarters full, so the capacity is the count plus a third of it, rounded up.
+            val items = LinkedHashSet<String?>(size + (size + 2) / 3)
+            for (i in 0 until size) {
+                items.add(parcel.readString())
+            }
+            return items as Set<String>
+        }
+
+        /**
          * Required by Parcelable.Creator for building typed arrays, whose entries all start as
          * null.
          */
